A promotion card shows its description at whatever length the text has, so one wordy promotion can push the others out of view in a list. Let the owner of a card choose how many description lines appear at first, with the rest reachable by tapping the description and hidden again by a second tap. Opening and closing should respond at once and must not count as applying the promotion. A recycled card must not show another promotion already opened. Cards whose owner does not ask for this must look and behave as they do today.

The card's bind function assigns promotion.description straight to the description text view and does nothing about its height. Whatever limit applies is the one the layout happens to carry, and the code offers no way to choose another. For a card in a list that matters: a description running to six lines takes up the room of several short ones, and the reader has to scroll past it to compare promotions.

The need has two halves. The owner has to be able to state a line count, and the user has to be able to get at the rest of the text on the same card. Cutting the text without a way to open it would hide the conditions of a promotion, so I treat the limit and the tap as one feature.

I make the limit a public property, collapsedDescriptionLines, with zero as the default and zero meaning off. The alternative that suggests itself is another argument to bind. The list adapter already calls bind with a promotion, a position and a listener, and it creates the card from a context alone, so a property leaves both calls as they are. The limit is also a choice about the card rather than about one promotion, so it belongs on the view and not in every bind call.

Shortening the string itself before assigning it would be the other route. That counts characters, not lines, so the result would vary with screen width and font size, and the full text would have to be kept elsewhere. TextView already handles this with maxLines and an ellipsis at the end, and the complete string stays in the view. Opening the description then only means raising maxLines to Int.MAX_VALUE and clearing the ellipsis.

Taps need care because the card is its own click listener, and onClick starts by disabling the tapped view. The comment there says it stays disabled for 1000 ms to block repeated taps. That suits an apply action but not this one: a user who opens a description and wants to close it right away would find the second tap ignored. So the description is handled first in onClick and returns before the disabling. This also means the owner's listener is never told about such a tap, which is right, since nothing is being applied.

Off has to mean untouched, not merely unlimited. If bind always wrote maxLines, it would overwrite whatever the layout sets, even for owners who never asked for the option. I therefore apply the lines only when the limit really changes, when a tap toggles the text, or when bind has to close an opened description. With the default limit the description gets no click listener from this feature, the opened state never becomes true, and bind skips the new branch entirely.

Recycling is the main edge case. The same card is probably bound to many promotions while a list scrolls, and a flag that survives bind would show the next promotion already opened. Before storing the new promotion, bind compares its id with the id of the one held so far and closes the description if they differ. The comparison has to come before the assignment to this.promotion, otherwise it would compare the new promotion with itself. When the ids match, the description stays open, so refreshing the same promotion in place does not fold the text the user is reading.

That state lives in the view and not in a model, and I accept the limits of that. A promotion that scrolls away and returns on a different card comes back closed. Two promotions that both lack an id would count as the same one, which I consider tolerable because the id is also what the apply action reports. Remembering opened promotions across cards would be a job for the adapter, and it is more than this need justifies.

Take a limit of 2 and a promotion with id 7 whose description fills six lines on the device. At present bind sets the text and no line count, so a layout without its own limit shows all six. With the option on, the card shows two lines ending in an ellipsis, a tap shows all six, and another tap returns to two. If the card is bound to id 9 while opened, the ids differ and it goes back to two lines. If it is bound to id 7 again, it stays at six. With the limit left at 0, all six lines show before and after, and a tap on the description does nothing new.

A few values of the property deserve a definite answer. A negative number is treated as zero, because maxLines has no useful meaning for it here. Assigning the current value again does nothing, so an adapter may set it on every bind without closing what the user opened. Moving from 2 to 3 closes the description and applies three lines. Going back to zero shows the whole text rather than restoring a limit from the layout, and I state that in the property's comment. That step must also make the view non-clickable explicitly, since setOnClickListener makes a view clickable even when it is given null.

Some comments need to follow. The note on the promotion field says that a click before bind only disables the view, which no longer holds for the description once a limit is set. The summary at the top describes onClick as always pausing the tapped view, so it gains the exception, and the comment on bind gains the rule about ids.

A test should pin down that a fresh card keeps the layout's maxLines through bind, that a limit of 2 gives maxLines 2, and that a tap on the description switches to Int.MAX_VALUE and back while the view remains enabled and the listener hears nothing. It should also cover rebinding an opened card with the same id and with a different one, and resetting the limit to zero.

@@ -4,11 +4,13 @@
  * label from App.accessor.settings. It also switches the apply text, the default badge and the
  * purchased tag according to the isDefault and isPurchased flags. onClick briefly disables the
  * tapped view and passes the promotion id to the listener given to bind, skipping default
- * promotions.
+ * promotions. When collapsedDescriptionLines is set, the description is cut to that many lines and
+ * a tap on it opens or closes it instead, without the pause and without telling the listener.
  */
 package app.plan
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,15 +32,54 @@
      */
     private val views = mutableMapOf<Int, View?>()
     /**
-     * Set by bind and read by onClick; until bind has run, a click only disables the view and
-     * re-enables it later.
+     * Set by bind and read by onClick; until bind has run, a click on anything but a collapsible
+     * description only disables the view and re-enables it later.
      */
     private var promotion: Promotion? = null
     private var clickListener: PromotionClickListener? = null
+    /**
+     * Whether the user has opened the description; always false while collapsedDescriptionLines
+     * is zero.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Number of description lines shown until the user taps the description to open it. Zero, the
+     * default, turns this off and leaves the description as the layout defines it; negative values
+     * count as zero. A new value closes an opened description, and going back to zero shows the
+     * whole text.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field)
+                return
+            field = lines
+            descriptionExpanded = false
+            updateDescriptionLines()
+        }
 
 
     private fun enableView(view: View) {
         view.isEnabled = true
+    }
+
+    /**
+     * Brings the description view in line with collapsedDescriptionLines and descriptionExpanded.
+     */
+    private fun updateDescriptionLines() {
+        val description = findCachedView(ViewIds.txtPromotionDescription) as AppCompatTextView
+        val collapsible = collapsedDescriptionLines > 0
+        if (collapsible && !descriptionExpanded) {
+            description.maxLines = collapsedDescriptionLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        }
+        description.setOnClickListener(if (collapsible) this else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        description.isClickable = collapsible
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,9 +91,15 @@
      * Every view is set on every call, so rebinding to another promotion replaces all earlier text
      * and visibility. The free duration is divided by 60 before display. The expiry shows the
      * duration with its unit when duration is above zero and the expiration date text otherwise;
-     * duration must not be null.
+     * duration must not be null. An opened description stays open only if the promotion has the
+     * same id as the one bound before.
      */
     fun bind(promotion: Promotion, position: Int, clickListener: PromotionClickListener) {
+        // Compares with the previously bound promotion, so this must come before the assignment.
+        if (descriptionExpanded && promotion.id != this.promotion?.id) {
+            descriptionExpanded = false
+            updateDescriptionLines()
+        }
         this.promotion = promotion
         this.clickListener = clickListener
         (findCachedView(ViewIds.txtPromotionName) as AppCompatTextView).text = promotion.name
@@ -77,6 +124,12 @@
     }
 
     override fun onClick(view: View) {
+        // Opening or closing the description applies nothing, so it skips the pause and the listener.
+        if (view.id == ViewIds.txtPromotionDescription) {
+            descriptionExpanded = !descriptionExpanded
+            updateDescriptionLines()
+            return
+        }
         // The tapped view stays disabled for 1000 ms, which blocks repeated taps. Re-enabling is
         // posted before the listener check, so it happens even when no listener is set.
         view.isEnabled = false
